While an Elemer walks, its wings swing through its own body. They follow the same back-and-forth motion as the legs, so for half of every stride both wings turn inwards. At a full walking pace they go deep enough to cross each other inside the torso, and they visibly vanish into the model. The wings should only ever open away from the body and rest against its sides when the motion would carry them further in. The outward half of the beat, the leg movement and the standing pose should stay as they are.

The animation gives both wings exactly the same numbers as the legs. `wing1` gets the cosine shifted by π, `wing2` gets the plain cosine, and both are scaled by 0.8 and `limbSwingAmount`. For legs that is right, because a leg may swing forwards and backwards freely. A wing has the body on one side, so only one sign of the angle makes sense for it, and nothing in the present lines accounts for that.

The geometry leaves no slack. The widest body box runs from x -3 to 3. `wing2` has its pivot at x 3.5 and a box starting at -0.5, so its inner face sits at x 3, right on the body's side. The box reaches from z -1 to 7 around the pivot, so nearly all of the wing lies behind it, and a positive y angle carries that rear part towards positive x. For `wing2` positive is therefore outwards and negative goes straight into the torso. `wing1` is the mirror case on the other side, with the signs reversed.

Because the two values are always opposite, the wings open together and then fold in together. With `limbSwing` 0 and `limbSwingAmount` 0.5, `wing2` gets 0.4 and `wing1` gets -0.4, which is both wings open. With `limbSwing` about 4.7155, the cosine argument is about π, and the present lines give `wing2` -0.4 and `wing1` 0.4. The rear inner edge of `wing2` then lands at about x 0.3, almost at the middle of the body. With an amount of 1 it passes the centre line, so the two wings cross each other.

The fix is to stop each wing at the angle where it lies flat, which is 0. `wing1` takes the smaller of its swing and that angle, `wing2` the larger. For the second example both wings are then held at the closed angle while the legs still get 0.4 and -0.4. For the first example all four parts get the same values as before, so the outward half of the beat is untouched. I name the closed angle as a constant because it depends on where the wings are attached, and I record that dependency beside the wing construction, where someone moving a pivot would need it.

I consider two other shapes for the motion. Taking the absolute value of the swing would also keep the wings outside, but it would make them beat twice per stride. Shifting the cosine so that it never goes negative would give a smoother curve, but it would change the angles of the outward half too, including how far the wings stand open for most of the beat. Holding them closed for the inward half is the smallest change in look that removes the fault.

I put the limit on the finished value and not on the cosine alone. A negative `limbSwingAmount` probably never arrives in normal rendering, but if it did, limiting only the cosine would let the later multiplication turn the sign round and push the wings inwards again. To avoid repeating the long expressions inside the limits, I compute each swing once and hand it to the leg and the wing on the same side. The formula itself does not change.

One small overlap remains. The box starts one unit in front of the pivot, so when a wing opens, that short front edge dips slightly into the body. At the full 0.8 it goes in by a little over half a unit. That reads as the wing's joint, and removing it would mean moving the pivot, which would change the resting look, so I leave it alone.

`ElemerRenderer` builds the model with the constructor that takes no arguments, and that call keeps working. A test should pin three poses: both wings open at `limbSwing` 0, both closed with the legs still swinging at about 4.7155, and the outward-only rule holding for a negative amount. The parts are private fields, so such a test probably has to read them by reflection. A look at a walking Elemer from above is worth having as well.

@@ -3,8 +3,8 @@
  * where each leg carries two tilted child pieces. Left and right parts are built as pairs that
  * differ only in the sign of the pivot x and the final boolean passed to func_228303_a_. On each
  * frame, func_225597_a_ turns the look angles into head angles and drives the legs and wings from
- * one shared limbSwing expression. func_225598_a_ then hands the same draw arguments to each of
- * the six parts.
+ * one shared limbSwing expression, of which each wing keeps only the half that opens it away from
+ * the body. func_225598_a_ then hands the same draw arguments to each of the six parts.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -18,6 +18,10 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ElemerModel<T extends ElemerEntity> extends EntityModel<T> {
+	// The y angle at which both wings lie flat along the sides of the body. Neither wing may turn
+	// further inwards than this.
+	private static final float WING_CLOSED_ANGLE = 0.0F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	private final ModelRenderer wing2;
@@ -47,6 +51,10 @@
 		body.func_78784_a(24, 14).func_228303_a_(-2.0F, -2.0F, 0.75F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 		body.func_78784_a(18, 28).func_228303_a_(-1.0F, -3.0F, 1.75F, 2.0F, 4.0F, 4.0F, 0.0F, false);
 
+		// The widest body box spans x -3 to 3, and the inner faces of the wings sit exactly on
+		// those sides: 3.5 - 0.5 = 3 for wing2, -3.5 + 0.5 = -3 for wing1. Any turn inwards
+		// therefore cuts into the body, which is why func_225597_a_ stops both wings at
+		// WING_CLOSED_ANGLE. Moving a wing pivot means checking that angle again.
 		wing2 = new ModelRenderer(this);
 		wing2.func_78793_a(3.5F, 13.0F, -3.0F);
 		wing2.func_78784_a(0, 24).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
@@ -108,13 +116,19 @@
 
 		// The legs swing on field_78795_f, the x angle that setRotationAngle writes, with factor
 		// 0.8. leg1 adds π to leg2's argument, and a limbSwingAmount of 0 leaves both at 0.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		float swing1 = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
+		float swing2 = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.leg1.field_78795_f = swing1;
+		this.leg2.field_78795_f = swing2;
 
-		// The wings reuse the exact leg expressions on field_78796_g, the y angle, so after each
-		// call wing1 holds leg1's value and wing2 holds leg2's.
-		this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
-		this.wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		// The wings take the same two values on field_78796_g, the y angle, but only as far as
+		// they point away from the body. A positive y angle carries the long rear part of a wing
+		// towards positive x, which is outwards for wing2 and inwards for wing1, so the two need
+		// opposite limits. During the inward half of the stride both stay closed.
+		// The limit applies to the finished value, so that a negative limbSwingAmount cannot turn
+		// a wing inwards either.
+		this.wing1.field_78796_g = Math.min(swing1, WING_CLOSED_ANGLE);
+		this.wing2.field_78796_g = Math.max(swing2, WING_CLOSED_ANGLE);
 	}
 
 	@Override
